Images are fetched ahead of the pages that show them whenever the device has enough RAM, whatever the network. Someone on a capped mobile plan cannot limit this, and the app even ignores the system's Data Saver. We want a user choice of when images are fetched ahead: always (today's behaviour), only on networks the system considers unmetered, or never. The choice should be storable as a simple preference value. Whatever the choice, low-RAM devices still skip prefetching. Data Saver, when it restricts this app on a metered network, also turns prefetching off.

Today `isPrefetchDisabled` answers one question: is this a low-RAM device? It asks `ActivityManager` and returns true only when the service exists, the platform is KitKat or newer, and `isLowRamDevice()` says so. On any other device prefetching is always on. The network the device is using makes no difference, and neither does anything the user has chosen or anything the system asks of background traffic.

That is the gap. Prefetching downloads images the user may never look at, and that is the traffic that matters most on a metered connection. Android has two signals for this. `ConnectivityManager.isActiveNetworkMetered()` says whether large transfers on the current network may cost money. From Nougat on, `getRestrictBackgroundStatus()` reports whether Data Saver is restricting this app. The method ignores both, and the user has no setting to lean on.

I want a small three-way option rather than a boolean, because "only on Wi-Fi" is the choice most people actually want. I will model it as a public enum with three values: ALWAYS, UNMETERED_ONLY and NEVER. Each value carries the string that will be stored for it in the preferences: "always", "unmetered" and "never". A static `fromPreference` turns a stored string back into a mode. Null or an unknown value falls back to ALWAYS, so a missing or corrupted preference behaves like today. Keeping the stored strings separate from the enum names means a later rename of a constant cannot break saved values.

The mode lives in a private static volatile field with a getter and a setter, defaulting to ALWAYS. `isPrefetchDisabled` is probably called from view code on the main thread, and the preference screen may set the mode from elsewhere, so volatile is the cheap way to make a change visible everywhere. The setter maps null to ALWAYS, so the field can never hold null and the switch over it cannot throw. I considered reading the shared preference directly inside `isPrefetchDisabled`. That would tie this helper to a preference key and file it does not own, and it would do a lookup on every page check. Holding the value here and letting the preference screen push it in keeps the file's role as a helper.

The decision itself is ordered deliberately. Low RAM comes first and wins in every mode, exactly as today. I pull it out into a public `isLowRamDevice` so the existing check keeps its exact condition and can be read on its own. Next comes the mode. NEVER returns true. UNMETERED_ONLY returns true when the active network is metered. ALWAYS falls through. Last, in any mode that has not already said no, prefetching is off when Data Saver restricts the app.

For the network questions I add two helpers next to `isScreenLocked`, since they are the same kind of device fact. `isActiveNetworkMetered(Context)` gets the connectivity service. It returns true when the service is missing or when a SecurityException is thrown, which the app probably never triggers because it likely holds the network-state permission already. Treating "cannot tell" as metered is the safe reading for an option whose point is saving data. `isDataSaverEnabled(Context)` returns false below Nougat, where the restriction status does not exist. Otherwise it returns true only when the active network is metered and the status equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. The whitelisted and disabled statuses both mean the user has not asked the system to hold this app back. Data Saver only applies to metered networks, which is why I check both. Here a failure reads as false: this check applies to everyone, not just people who opted in, so a permission problem should not silently stop prefetching.

The Data Saver rule is the one part that changes behaviour under the default mode. I think that is right: the user has already told the system to save data, and prefetching images is exactly the background traffic Data Saver exists to stop. It stays narrow, covering only the restricted status on a metered network, so most users see no difference.

Take an example: a phone with plenty of RAM on home Wi-Fi, mode ALWAYS. Today `isPrefetchDisabled` returns false. Afterwards `isLowRamDevice` is false, the switch falls through, and `isDataSaverEnabled` is false because the network is not metered, so the result is still false.

Now the same phone on mobile data, which the system reports as metered, with Data Saver off and mode UNMETERED_ONLY. Today the result is false and images are fetched ahead. Afterwards `isActiveNetworkMetered` returns true and the method returns true. With mode ALWAYS and Data Saver on and restricting the app, today still gives false, and afterwards the final check gives true.

On a low-RAM KitKat device the result is true before and after, whatever the mode, because that check runs first. Below KitKat `isLowRamDevice` keeps the existing SDK guard, so the call that platform lacks is never made.

Callers do not change. `isPrefetchDisabled` keeps its name, its lack of parameters and its boolean result, so every place that asks it keeps compiling. The method's comment currently says only that low-RAM devices skip prefetching. That becomes false, so I rewrite it to name all three conditions. The new members are additions, and nothing else in the file moves.

The only new import is `android.net.ConnectivityManager`, placed in order before `android.net.Uri`. `Build`, `ActivityManager` and `Context` are already imported. `FlipboardApplication.instance` is already used as the context in this method, and I keep using it for the network helpers.

Wiring the option to a preference screen belongs elsewhere. The settings screen will probably read the stored string, pass it through `fromPreference` and call `setPrefetchMode` at startup and whenever the choice changes. Until it does, the mode stays ALWAYS and the only visible difference is the Data Saver rule.

A test should pin down the preference mapping. Each of "always", "unmetered" and "never" should map to its mode, and null, "" and "wifi" should all map to ALWAYS. `setPrefetchMode(null)` should leave `getPrefetchMode()` at ALWAYS. With a shadowed connectivity service, NEVER should disable prefetching on an unmetered network. UNMETERED_ONLY should disable it on a metered one and allow it on an unmetered one. ALWAYS should disable it only when the restriction status is enabled on a metered network, and a low-RAM device should be disabled in every mode.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -64,6 +65,63 @@
     public static final String ACTION_SSTREAM_SYNC = "flipboard.app.action.SSTREAM_SYNC";
 
     /**
+     * When images may be fetched ahead of the pages that show them.
+     */
+    public enum PrefetchMode {
+        /**
+         * Fetch ahead on any network (the default).
+         */
+        ALWAYS("always"),
+        /**
+         * Fetch ahead only on networks the system does not count as metered, such as most Wi-Fi.
+         */
+        UNMETERED_ONLY("unmetered"),
+        /**
+         * Never fetch ahead.
+         */
+        NEVER("never");
+
+        /**
+         * The value stored for this mode in the preferences.
+         */
+        public final String preferenceValue;
+
+        PrefetchMode(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        /**
+         * The mode stored as the value; ALWAYS for null or a value no mode has.
+         */
+        public static PrefetchMode fromPreference(String value) {
+            if (value != null) {
+                for (PrefetchMode mode : values()) {
+                    if (mode.preferenceValue.equals(value)) {
+                        return mode;
+                    }
+                }
+            }
+            return ALWAYS;
+        }
+    }
+
+    private static volatile PrefetchMode prefetchMode = PrefetchMode.ALWAYS;
+
+    /**
+     * The user's choice of when images are fetched ahead; see isPrefetchDisabled.
+     */
+    public static PrefetchMode getPrefetchMode() {
+        return prefetchMode;
+    }
+
+    /**
+     * Sets when images are fetched ahead; null restores ALWAYS.
+     */
+    public static void setPrefetchMode(PrefetchMode mode) {
+        prefetchMode = mode != null ? mode : PrefetchMode.ALWAYS;
+    }
+
+    /**
      * An executor of background threads, made as needed and kept a minute when idle.
      */
     public static Executor createExecutor() {
@@ -131,6 +189,42 @@
     }
 
     /**
+     * Whether large transfers on the active network may cost the user, as the system judges it;
+     * true when the network state cannot be read.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the system's Data Saver holds this app back from background data on the active,
+     * metered network; false before Nougat or when the network state cannot be read.
+     */
+    public static boolean isDataSaverEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered()
+                    && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The system's web user agent, or the VM's http.agent when there is none.
      */
     public static String getUserAgent(Context context) {
@@ -345,9 +439,33 @@
     }
 
     /**
-     * Images are not fetched ahead on low-RAM devices.
+     * Images are not fetched ahead on low-RAM devices, when the prefetch mode rules it out on the
+     * active network (NEVER, or UNMETERED_ONLY on a metered network), or when Data Saver holds the
+     * app back on a metered network.
      */
     public static boolean isPrefetchDisabled() {
+        if (isLowRamDevice()) {
+            return true;
+        }
+        Context context = FlipboardApplication.instance;
+        switch (prefetchMode) {
+            case NEVER:
+                return true;
+            case UNMETERED_ONLY:
+                if (isActiveNetworkMetered(context)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return isDataSaverEnabled(context);
+    }
+
+    /**
+     * Whether the system counts this device as low on RAM.
+     */
+    public static boolean isLowRamDevice() {
         ActivityManager am = (ActivityManager) FlipboardApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         return am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
     }
